On devices that ship neither a Wi-Fi display settings screen nor a cast settings screen, the mirroring launcher only shows an error toast and closes. The user is stranded there. It should fall back to the system's general wireless settings screen, where display or casting options often live, before giving up.

Today onCreate tries two settings actions in turn, "android.settings.WIFI_DISPLAY_SETTINGS" and then "android.settings.CAST_SETTINGS". Each one only counts if findSystemActivity finds a system app for it. If neither yields a system activity, or both launches throw ActivityNotFoundException, the code falls through to the error toast and finish(). Many devices expose their casting or screen-sharing toggles only under the broader wireless settings page. Those users get the error even though a useful settings screen exists.

I want a third attempt that mirrors the two existing ones exactly, using the "android.settings.WIRELESS_SETTINGS" action. It resolves through findSystemActivity, launches an explicit component via launchSettings, then calls finish() and returns. I write the action as a string literal like the other two rather than importing the provider constant, to stay consistent with the existing comment about literals. Keeping the system-app check matters. It preserves the current guarantee that only system settings activities are launched, rather than accepting any third-party app that claims the action. I place the new intent inside its own block just before the toast, so the first two attempts and their order stay as they are. The toast and finish() remain the final path when all three fail.

Edge cases: if the wireless settings activity exists but is not flagged as a system app, findSystemActivity returns null and we still reach the toast, as today. If the launch throws ActivityNotFoundException, it is caught and we fall through to the toast. A SecurityException is still handled inside launchSettings, which shows the error toast itself before finish(), the same as the first two attempts. The file's header comment describes only two attempts, so it needs updating to mention the third. Callers simply start this activity, so nothing changes for them.

Example: a device with no system handler for the display or cast actions but a system Settings app handling wireless settings currently shows the error toast and closes. With the new block it opens wireless settings and finishes silently. A device with a system Wi-Fi display handler behaves the same as now, because the first block returns before the fallback runs. A test should pin down the resolution order and that a non-system wireless handler still leads to the toast.

@@ -1,9 +1,9 @@
 /*
  * Opens the system's wireless display settings. It first looks for a system app handling the Wi-Fi
- * display settings action, then one handling the cast settings action, and launches the first
- * match. Only apps flagged as system apps are used. When neither exists or a launch throws
- * ActivityNotFoundException, an error toast is shown, and this activity finishes on each of these
- * paths.
+ * display settings action, then one handling the cast settings action, then one handling the
+ * general wireless settings action, and launches the first match. Only apps flagged as system apps
+ * are used. When none exists or a launch throws ActivityNotFoundException, an error toast is
+ * shown, and this activity finishes on each of these paths.
  */
 package com.taldetix.screenmirroring.movies.miracast;
 
@@ -71,6 +71,23 @@
             }
         }
 
+        // Last resort: the general wireless settings screen, where many devices keep casting options.
+        Intent wirelessIntent = new Intent("android.settings.WIRELESS_SETTINGS");
+        ResolveInfo wirelessActivity = findSystemActivity(wirelessIntent);
+        if (wirelessActivity != null) {
+            try {
+                Intent intent = new Intent();
+                intent.setClassName(wirelessActivity.activityInfo.applicationInfo.packageName,
+                        wirelessActivity.activityInfo.name);
+
+                launchSettings(intent);
+                finish();
+                return;
+            } catch (ActivityNotFoundException anf) {
+                // fall through to the error toast
+            }
+        }
+
         Toast.makeText(this, getResources().getString(R.string.error_toast), Toast.LENGTH_LONG).show();
         finish();
     }
